The forum comment list has no way to narrow it down. Long comment threads on books, hosts and the forum can only be scrolled, and the adapter always shows every comment it was given. Readers should be able to type text and see only the comments whose title or description contains it, ignoring case, with the full list back once the text is cleared. The filter must keep working when a screen changes the comment list and calls notifyDataSetChanged. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in `comments` and reads every row straight from it. `getCount` returns `comments.size()`, `getComment` returns `comments.get(position)`, and `getView` calls `comments.get(position)` three times to fill the title, the description and the icon. Nothing sits between the caller's list and the rows, so the ListView always shows every comment. A screen that wants to offer a search box has nothing it can hook into.

The platform already has a standard contract for this: an adapter implements `Filterable` and hands out a `Filter`. The ListView's own text filter and any search field can then drive it through `getFilter().filter(text)`, which makes it the natural entry point rather than some bespoke setter. It also lets the three screens that build this adapter adopt filtering one at a time, with nothing else to change.

The header comment sets a contract that I have to respect: the list is held by reference, and whoever changes it calls `notifyDataSetChanged`. So I cannot copy the list once and filter the copy, because the copy would go stale the next time a screen adds a comment. I keep `comments` as the untouched source. I add a second list, `shown`, which is what the rows read from. With no query, `shown` is the very same object as `comments`, so a caller that never filters sees exactly today's behaviour, sharing by reference included. With a query, `shown` is a new list of the matching comments. I override `notifyDataSetChanged` to rebuild `shown` from `comments` with the current query before calling the super method. That way a caller's change to the list and the filter stay in step, and the existing calls work without any edit.

The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The callers mutate their lists on the UI thread, so walking `comments` from the worker thread could race with an add and throw a ConcurrentModificationException. To avoid that, `performFiltering` only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale. It passes the string on as the result value. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, so the matching itself runs on the UI thread against the live list. The lists here are comment threads, small enough that a linear scan on the UI thread is fine.

Matching checks whether the lower-cased title or description contains the query. A null title or description simply doesn't match instead of throwing. A query that is empty after trimming means no filter, so pure whitespace or a null constraint brings the full list back. The icon is not searchable text, so it plays no part.

Reads go through `shown` from now on. `getCount` returns `shown.size()`, `getComment` returns `shown.get(position)`, and `getView` binds the title, the description and the icon from `getComment(position)`. That way the row and the count always agree. `getItem` already delegates to `getComment`, so it follows automatically. `getItemId` still returns 0 for every row. Filtering doesn't make that any worse, and it is outside this task.

Example: the caller's list holds A (title "Dune", description "Great read") and B (title "Emma", description "slow start"). Today `getCount()` is 2 and position 0 is A, and there is no way to change that. After `getFilter().filter(" DUN ")` publishes, `query` is "dun", `shown` is [A], `getCount()` is 1 and `getComment(0)` is A. Filtering with "SLOW" gives [B]. Then `filter("")` sets `shown` back to `comments` itself, so `getCount()` is 2 again.

The second case is a live list under a filter. With `query` at "emma", the screen appends C titled "Emma again" to its list and calls `notifyDataSetChanged`. The override rescans and `shown` becomes [B, C]. Under a plain copy, C would have stayed hidden until the query changed.

The constructor still accepts the raw `ArrayList` the callers pass. `shown` starts as the same reference, so `new CommentAdapter(activity, comments)` compiles and behaves as before. A list whose elements are not Comment objects still fails with a ClassCastException when it is read, and the for-each scan now reaches that same point under a filter. I add imports for `Filter`, `Filterable` and `java.util.Locale`, and I extend the header comment to describe the filter and the rescan on `notifyDataSetChanged`. I also update the getView comment so it says rows come from the shown list.

A test should check several things. With no filter, the count and the items match the caller's list, and `shown` is that same list. A mixed-case, padded query matches on either the title or the description. Null titles and descriptions are skipped without errors. An empty or null constraint restores the full list. Appending to the caller's list and calling `notifyDataSetChanged` while a query is active makes the new matching comment appear.

@@ -2,6 +2,8 @@
  * Turns a list of Comment objects into rows of the forum_list_item layout for a ListView, each
  * showing a title, a description and an icon. The list is held by reference, so whoever changes it
  * must call notifyDataSetChanged for the rows to follow.
+ * The adapter is Filterable: a filter text narrows the rows to comments whose title or description
+ * contains it, ignoring case, and notifyDataSetChanged rescans the list with the current text.
  */
 package com.bellebex.bellebex.forum;
 
@@ -10,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bellebex.bellebex.R;
 import com.bellebex.bellebex.common.UTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommentAdapter extends BaseAdapter {
+public class CommentAdapter extends BaseAdapter implements Filterable {
     ArrayList <Comment>comments=new ArrayList<Comment>();
+    // Rows on screen: comments itself when query is empty, otherwise the comments matching query.
+    ArrayList <Comment>shown=comments;
+    String query="";
+    Filter filter;
 
 
     Context context;
@@ -30,17 +39,18 @@
      */
     public CommentAdapter(Context context, ArrayList comments) {
         this.comments = comments;
+        this.shown = this.comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shown.size();
     }
 
     public Comment getComment(int position) {
-        return comments.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,6 +62,54 @@
     @Override
     public Object getItem(int position) {
         return getComment(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = comments;
+            return;
+        }
+        ArrayList<Comment> matches = new ArrayList<Comment>();
+        for (Comment c : comments) {
+            if (matches(c.getTitle()) || matches(c.getDescription())) {
+                matches.add(c);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only normalises the text here; the list itself is scanned on the UI thread in
+                // publishResults, where callers change it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private class ViewHolder {
@@ -85,11 +143,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row, new or recycled, is rebound from the Comment at position through fresh
+        // Every row, new or recycled, is rebound from the shown Comment at position through fresh
         // findViewById lookups.
-        holder.titleView=  bindText(convertView, R.id.tvTitle, comments.get(position).getTitle());
-        holder.descView=  bindText(convertView, R.id.tvDesc, comments.get(position).getDescription());
-        holder.iconView= bindIcon(convertView,R.id.forumIcon,comments.get(position).getIconRes());
+        Comment comment = getComment(position);
+        holder.titleView=  bindText(convertView, R.id.tvTitle, comment.getTitle());
+        holder.descView=  bindText(convertView, R.id.tvDesc, comment.getDescription());
+        holder.iconView= bindIcon(convertView,R.id.forumIcon,comment.getIconRes());
         return convertView;
 
     }
